The rating screen loses what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When it is rebuilt, the stars and the rate button come back only from the stored rating, and only for good ratings. The low-rating feedback dialog disappears along with anything typed into it. A user who picked a low rating and started writing feedback ends up on an empty screen. After recreation, the screen should show the same rating, the same button state and, if it was open, the feedback dialog with its text.

Today onCreate builds the screen from one source only: the "savedRating" float in Prefs. It starts by setting rateButton to GONE unconditionally. It then reads the stored value, with initialRating (0) as the default. It calls setRating and shows the rate button only when that value is above initialRating and at least Config.minGoodRating. Nothing else in onCreate puts a rating or the button back. The Bundle passed to onCreate is handed to super and then ignored.

That is enough for a fresh launch but not when the activity is recreated mid-interaction. The stored value only changes when the user taps next or rate, so a rating the user has picked but not yet confirmed is simply not part of what this code restores. And even a confirmed rating is put back only if it is a good one. A low rating is saved on tap, yet the screen deliberately refuses to restore it on the next onCreate.

The worse part is the feedback dialog. For a rating below Config.minGoodRating, the rate button's branch in onClick inflates edit_hint, builds the dialog with AlertBuilder, wires DialogButtonListener to the same EditText, and shows it. The dialog exists only as a local in that branch, and nothing rebuilds it. When the activity is recreated while it is showing, the user loses the dialog and whatever they had typed. The whole point of that path is to collect their complaint.

Take a concrete case. Say 2 stars is below Config.minGoodRating. The user picks 2 and taps rate. The click stores 2 and opens the dialog, and the user types a sentence and rotates. The new onCreate reads 2 from prefs, fails the minGoodRating test, and leaves the bar empty with the rate button GONE. No dialog is shown. With the new lines, the Bundle carries rating 2, the visible flag, the open flag and the typed text. The screen comes back with 2 stars, the rate button showing, and the dialog reopened with the same sentence and the cursor at its end.

A second case: on a fresh install the user picks 4 stars and rotates before tapping anything. Prefs has no key, so getFloat returns initialRating. The prefs branch does nothing, and this code leaves the button GONE. With the change, the Bundle wins: 4 is set on the bar and the button is shown again, because it was visible when the state was saved.

I want the saved instance state to be authoritative whenever it is present, and prefs to stay the source for a fresh launch. So in onSaveInstanceState I record the current ratingBar.getRating(), whether rateButton is visible, whether the feedback dialog is open, and its text when it is. In onCreate the prefs branch runs exactly as before. If the Bundle contains the rating key, its values then overwrite the bar and the button visibility. The Bundle describes the screen after the prefs branch had already run, so overriding is correct in both directions: a low or unsaved rating comes back, and a hidden button stays hidden.

Ordering matters for the rating listener. The existing comment notes that the listener is attached after setRating, so restoring does not fire onRatingChanged or log "app_rate_set_rating". I place the Bundle restore in the same spot, before setOnRatingBarChangeListener. This way restoring an in-progress rating does not log a fresh rating event either, and I extend that comment to say so. I also adjust the comment on the prefs branch. Its claim that lower values leave the bar empty and the button hidden is now true only without saved instance state.

For the dialog, I move its construction out of onClick into a private helper that takes the text to prefill. The rate button's branch calls it with null, which keeps the existing behaviour. onCreate calls it with the saved text when the open flag was set. The helper still inflates edit_hint with the same cast, so the comment about the cast and about the field doubling as DialogButtonListener's argument moves with it. The helper sets the same params fields, uses the same strings and the same DialogButtonListener(this, edit_hint, 2), and shows the dialog the same way. The one addition is that it remembers the EditText in a field, so the state save can read the text.

Deciding whether the dialog is "open" needs some care. The result of dlg.create() is used only for show() today, and I would rather not commit to a type for it. Instead I treat the dialog as open while its input field is attached to a window. When the dialog is showing, its content view is attached. Once OK dismisses it, the view is detached. So feedbackInput != null && feedbackInput.isAttachedToWindow() is a faithful test that needs nothing beyond View. If the user never opened the dialog, the field is null and the flag is false.

I reopen the dialog at the very end of onCreate, after fromOnboarding has been read from the intent. DialogButtonListener probably ends up in proceedNext, which reads fromOnboarding when the OK button is tapped. Building the dialog last keeps the ordering obviously correct, and the dialog then sits on top of a fully configured screen.

The edge cases come out as follows. A Bundle without the rating key, as on any cold start, leaves behaviour exactly as today, including the existing tests. Those launch the screen fresh, read the rating back, tap rateButton, tap nextButton and call setRating directly, and none of that passes through the new branch. A Bundle with the open flag but no text reopens the dialog empty, since the helper only calls setText for non-null text. The onboarding buttons need no saving, because their visibility is derived from the intent on every onCreate. A rating of 0 with the button visible is saved and restored as is. That mirrors what the user saw. Tapping rate there still leads to the low-rating dialog, as it does today.

I deliberately do not touch what gets written to prefs. "savedRating" is still written only from the next and rate clicks, and still read with the same threshold. The instance state keys are new, are local to this activity, and never reach Prefs, so no stored format changes. The header comment gains one sentence describing the recreation behaviour.

A test should recreate the activity through the controller and check three things. First, after setting 2 stars, tapping rate and typing text, the recreated activity shows rating 2, a visible rate button and a showing dialog whose EditText holds the typed text. Second, a good rating picked without tapping anything survives recreation with the button visible. Third, recreation with no interaction gives the same empty bar and hidden button as a cold start, and no extra "app_rate_set_rating" event is logged during restore.

@@ -4,7 +4,9 @@
  * saves the rating, then either moves on through proceedNext for ratings at or above
  * Config.minGoodRating or opens a text-input dialog for lower ones. When launched with
  * "from_onboarding", the next button replaces close and proceedNext continues to
- * PermissionsActivity; otherwise proceedNext only finishes.
+ * PermissionsActivity; otherwise proceedNext only finishes. When the screen is recreated, the
+ * rating in progress, the rate button's visibility and an open low-rating feedback dialog with
+ * its typed text are brought back from the saved instance state instead.
  */
 package com.belromex.intrace.ui;
 
@@ -51,6 +53,16 @@
     public static final int initialRating = 0;
     public boolean fromOnboarding = false;
     public Button closeButton;
+    /**
+     * Keys under which the rating in progress, the rate button's visibility and the low-rating
+     * feedback dialog are kept across recreation of the screen.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+    /** The input field of the feedback dialog while it is, or was last, shown; null before. */
+    private EditText feedbackInput;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,26 @@
         float savedRating = Prefs.getInstance().preferences.getFloat("savedRating", initialRating);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 
-        // A saved rating is restored only if it is above 0 and at least the good-rating threshold (Config.minGoodRating).
-        // Lower values leave the bar empty and the rate button hidden.
+        // From preferences, a saved rating is restored only if it is above 0 and at least the
+        // good-rating threshold (Config.minGoodRating). Lower values leave the bar empty and the
+        // rate button hidden, unless a rating in progress is restored below.
         if (savedRating > initialRating && savedRating >= Config.minGoodRating) {
             ratingBar.setRating(savedRating);
             rateButton.setVisibility(View.VISIBLE);
         }
-        // The listener is attached after setRating, so restoring a saved rating does not fire
-        // onRatingChanged or log the rating event.
+        // When the screen is recreated, the rating in progress wins over the saved one, even if it
+        // is below the good-rating threshold or has not been saved yet.
+        boolean reopenFeedback = false;
+        String feedbackText = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, initialRating));
+            rateButton.setVisibility(savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            reopenFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false);
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        }
+        // The listener is attached after setRating, so restoring a saved or in-progress rating
+        // does not fire onRatingChanged or log the rating event.
         ratingBar.setOnRatingBarChangeListener(this);
         BackCallback callback = new BackCallback(true, 3);
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -110,6 +134,11 @@
         }
         // The second argument is 500 plus nextInt(1500), so it ranges from 500 to 1999.
         androidx.appcompat.widget.a_2.f(new n_2(8), new Random().nextInt(1500) + 500);
+        // The feedback dialog is rebuilt last, after the onboarding flag is known, so its OK
+        // button continues the same way as before the screen was recreated.
+        if (reopenFeedback) {
+            showFeedbackDialog(feedbackText);
+        }
     }
 
     @Override
@@ -121,6 +150,18 @@
         } catch (IllegalArgumentException ignore) {}
         EventLogger.onResumed(this);
         androidx.appcompat.widget.a_2.e(new RateTask(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_RATE_VISIBLE, rateButton.getVisibility() == View.VISIBLE);
+        boolean feedbackOpen = isFeedbackOpen();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        if (feedbackOpen) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
     }
 
     @Override
@@ -150,23 +191,43 @@
                     androidx.appcompat.widget.a_2.f(new RateTask(this, 1), 100L);
                 }
             } else {
-                // The cast requires the edit_hint layout's root to be an EditText. The same field
-                // is both the dialog's content and the object DialogButtonListener receives for
-                // the OK button.
-                EditText edit_hint = (EditText) View.inflate(this, R.layout.edit_hint, null);
-                AlertBuilder dlg = new AlertBuilder(this);
-                g_2 adb = dlg.params;
-                adb.e = getString(R.string.app_name);
-                adb.g = getString(R.string.app_rate_hint);
-                adb.n = false;
-                adb.r = edit_hint;
-                dlg.setPositiveButton(getString(R.string.app_ok),
-                        new DialogButtonListener(this, edit_hint, 2));
-                adb.j = getString(R.string.app_cancel);
-                adb.k = null;
-                dlg.create().show();
+                showFeedbackDialog(null);
             }
         }
+    }
+
+    /**
+     * The feedback dialog counts as open while its input field is attached to a window; once the
+     * dialog is dismissed, the field is detached again.
+     */
+    private boolean isFeedbackOpen() {
+        return feedbackInput != null && feedbackInput.isAttachedToWindow();
+    }
+
+    /**
+     * Opens the low-rating feedback dialog, prefilled with text when the screen is recreated while
+     * the dialog was showing; null leaves the field empty. The cast requires the edit_hint
+     * layout's root to be an EditText. The same field is both the dialog's content and the object
+     * DialogButtonListener receives for the OK button.
+     */
+    private void showFeedbackDialog(String text) {
+        EditText edit_hint = (EditText) View.inflate(this, R.layout.edit_hint, null);
+        if (text != null) {
+            edit_hint.setText(text);
+            edit_hint.setSelection(edit_hint.length());
+        }
+        feedbackInput = edit_hint;
+        AlertBuilder dlg = new AlertBuilder(this);
+        g_2 adb = dlg.params;
+        adb.e = getString(R.string.app_name);
+        adb.g = getString(R.string.app_rate_hint);
+        adb.n = false;
+        adb.r = edit_hint;
+        dlg.setPositiveButton(getString(R.string.app_ok),
+                new DialogButtonListener(this, edit_hint, 2));
+        adb.j = getString(R.string.app_cancel);
+        adb.k = null;
+        dlg.create().show();
     }
 
     /**
